Splitting input with repeated, leading or trailing delimiters yields empty ranges, and callers who don't want them can only filter the result. That goes wrong together with a limit: the empty ranges have already used up part of it, and the last range can begin with a delimiter. Let a caller ask for empty ranges to be left out. They should then not count toward the limit, the last permitted range should begin at real content, and input with no content should yield nothing. Code that constructs the sequence today must compile and behave as before.

The sequence reports whatever lies between two matches, including nothing at all. For "a,b,,c" split on commas the header comment itself lists an empty range at 4 between 2..2 and 5..5. That is a sound default, since some callers want to know about an empty field. For splitting words or path segments, though, the empty ranges are noise, and today the class offers no way to leave them out.

Filtering afterwards looks like enough, and without a limit it is. With a limit it isn't, because the counter advances on every calculated range and the limit-th one takes the rest of the input without looking for a delimiter. Take "a,,b,c" with a limit of 2. The first call finds the comma at 1 and gives 0..0, leaving the start at 2. The second call reaches the limit and gives 2..5, which is ",b,c". That range isn't empty, so a filter keeps it, leading comma and all. With a limit of 3 the ranges are 0..0, an empty one at 2 and 3..5, so filtering leaves two ranges although three pieces of content were available. The skipping therefore has to happen where the limit is applied.

I add a skipEmpty option and separate two things that calculateNext currently mixes: deciding what one call yields, and finding the next range. calculateNext counts once per call, so the counter follows yielded ranges and not skipped ones. It then keeps asking calculateRange for a range while skipEmpty is set and the one it got is empty. The search logic stays where it is, in calculateRange, which leaves nextItem null once the input is used up.

The limit-th range needs more care. Without skipEmpty it still takes the rest of the input immediately, with no search. With skipEmpty it has to search, because the rest may start with delimiters. A match exactly at currentStartIndex gives an empty range, which the loop passes over. A match further on belongs inside the last range, so the rest is taken from the current start. For "a,,b,c" and a limit of 2, the second call finds the comma at 2, passes over the empty range, finds the next comma at 4, which is beyond the start at 3, and gives 3..5, the text "b,c". Delimiters at the end of that last range stay in it, since it is still the rest of the input.

I considered a separate step that runs ahead of the existing calculation and moves past leading delimiters. It would have to look up the next match to know when to stop, and the normal calculation would then look up the same match again. Matching may well be the expensive part, so I prefer to use each result where it is found.

The constructor is the delicate part for compatibility. A defaulted parameter after getNextMatch would break calls that pass the lambda outside the parentheses, and one before it would break calls that pass all four arguments by position inside them. So skipEmpty goes before getNextMatch without a default, and a secondary constructor keeps the four-argument form and passes false. Both ways of writing the call keep working, and the lambda stays last in either form.

State handling needs attention too. If calculateRange marked the state as ready after each range, a getNextMatch that threw while an empty range was being passed over would leave that empty range waiting to be handed out. I set nextState only after the loop, from whether nextItem is null. A throw then leaves the state unknown, as it does now when the search fails before nextState is assigned.

At the edges, "a,b," without a limit gives 0..0, 2..2 and an empty range at 4 today; with skipEmpty the third one is passed over, the search index is already -1, and the iterator reports that it is done. An empty input, or one made only of commas, yields nothing at all. Empty matches still terminate, because the search moves one character ahead after each of them: splitting "abc" on an empty delimiter gives just 0..0, 1..1 and 2..2, without the empty ranges at either end.

Tests should pin down "a,,b,c" with a limit of 2 in both modes, expecting 2..5 and 3..5 as the second range. They should also cover leading and trailing delimiters, input that is empty or only delimiters, a limit of 1 on ",,a,b" giving 2..4, and the empty delimiter with and without a limit. One test should call next without hasNext on ",," and expect NoSuchElementException. The four-argument constructor deserves a case with the lambda inside the parentheses and one with it outside.

@@ -2,19 +2,34 @@
  * The iterator computes each range only when asked, and hasNext and next share nextState and
  * nextItem so each range is calculated once. With a positive limit, the limit-th range takes the
  * rest of the input. For "a,b,,c" split on commas: 0..0, 2..2, empty 4 until 4, then 5..5.
+ * With skipEmpty, empty ranges are passed over without counting toward the limit, and the
+ * limit-th range starts after any delimiters directly before it. For "a,,b,c" and a limit of 2:
+ * 0..0, then 3..5.
  */
 package app.text
 
 /**
  * Lazily yields the ranges between matches; getNextMatch returns the (index, length) of the next
  * delimiter at or after a position, or null when none is left.
+ *
+ * With skipEmpty set, only ranges that hold at least one character are yielded, so an input that
+ * is empty or made only of delimiters yields nothing.
  */
 class DelimitedRangesSequence(
 	private val input: CharSequence,
 	private val startIndex: Int,
 	private val limit: Int,
+	private val skipEmpty: Boolean,
 	private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    /** Yields every range, the empty ones included. */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: IntRange? = null
@@ -24,19 +39,31 @@
         var nextSearchIndex: Int = currentStartIndex
         var counter: Int = 0
 
+        // One call settles one yielded range, so skipped ranges do not count toward the limit.
+        // nextState is set last, so it stays unknown if getNextMatch throws.
         private fun calculateNext() {
+            val isLast = limit > 0 && ++counter >= limit
+            do {
+                calculateRange(isLast)
+            } while (skipEmpty && nextItem?.isEmpty() == true)
+            nextState = if (nextItem == null) 0 else 1
+        }
+
+        // Sets nextItem to the following range, empty or not, or to null when the input is used up.
+        private fun calculateRange(isLast: Boolean) {
             if (nextSearchIndex < 0) {
-                nextState = 0
                 nextItem = null
             } else {
                 // The index passes the length only after an empty match at the end, which then
-                // yields a final empty range.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                // yields a final empty range. With skipEmpty the last range still needs a search,
+                // because the rest of the input may begin with delimiters.
+                if (isLast && !skipEmpty || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
                     val match = getNextMatch(input, nextSearchIndex)
-                    if (match != null) {
+                    // A delimiter beyond the start of the last range stays inside that range.
+                    if (match != null && !(isLast && match.first > currentStartIndex)) {
 						val (index, length) = match
                         nextItem = currentStartIndex until index
                         currentStartIndex = index + length
@@ -48,7 +75,6 @@
                         nextSearchIndex = -1
                     }
                 }
-                nextState = 1
             }
         }
 
